The Collections tests tap open only one collection, which has a YouTube link and always five wallpapers. Nothing checks what the wallpaper screen shows for a collection without a link, or whether a number of wallpapers that exactly fills a row leaves an extra empty row behind. On the tab itself, the second collection is checked by its name alone.

Cover these cases, so that a mistake in row counting or in the YouTube row is caught. Sample data may change to suit, with the second collection having four images. Keep every existing check, and leave the app itself alone.

The sample data already holds two different kinds of collection. 07_Aurora has a youtubeUrl and a videoCount of 4, while 08_Dunes_Night has a videoCount of 0 and no youtubeUrl. The tapping test only ever clicks the row at position 0, so the second kind never reaches CollectionActivity. The contrast that the fixture sets up is used on the tab and nowhere else.

The wallpaper data has the same limit. The aurora value is built from the fixed range 1..5, with the collection name written into the string and stillOnly true only for the fifth entry. Any test that wants another number of wallpapers, or wallpapers for another collection, has to write its own JSON. That is probably why there is only one such case today.

The existing expectations do tell me the row size. Five wallpapers plus the link give the view types 0, 0, 1, so there are two wallpaper rows and one YouTube row. The second row holds the still-only wallpaper, which is the fifth, and its tile2 is INVISIBLE. If the fifth wallpaper is alone in the second row, the first row holds four.

Five is a weak number for checking that arithmetic. A correct rounding up of 5 / 4 gives 2, but the faulty formula 5 / 4 + 1 in integer arithmetic also gives 2. With four wallpapers the two differ: rounding up gives 1, and the faulty formula gives 2, which would mean an empty row at the end. The present assertions would pass with either formula, so the exact multiple has to be tested.

A missing link has a similar blind spot. An adapter that always appended a row of type 1 would still produce 0, 0, 1 for the Aurora collection. For 08_Dunes_Night with four wallpapers, the right answer is a single row of type 0. The same faulty adapter would give 0, 1 there, so one assertion on the whole list of types settles the question.

I first need a way to open any collection. The tapping test waits for the tab, clicks a row, takes the recorded intent, checks its component, builds the activity and waits for the second adapter. Copying those steps into two more tests would hide what each test is about. I put them in openCollection, which takes the position to tap and returns the loaded CollectionActivity, and the component check stays inside it, so it runs for every opened collection.

The alternative is to build the intent by hand with a JSON extra, as an Intent with a "collection" string. I prefer the tap, because the extra then comes from the app's own click handling. A handwritten extra would let a test pass even if the tab sent the wrong collection for the second row. Checking the title after a tap on position 1 covers that link between the two screens.

The wait for the tab's adapter is needed by the listing test as well, so it becomes loadedCollections, and openCollection uses it too. The comment explaining why a non-null adapter means the load is done moves there with it. The condition is the same as before, so the listing test still looks at its rows only after the response has arrived.

For the data, wallpapersJson takes a collection name, a count and a function that decides stillOnly for each number. The wallpaper name is the part after the first underscore followed by the number, so "07_Aurora" with number 1 still gives "Aurora1". Calling it with 5 and a condition of it == 5 produces the same string that aurora holds now. The existing cases therefore run on unchanged wallpaper data.

I change the imageCount of 08_Dunes_Night from 3 to 4, so that the collection's own figure agrees with the four wallpapers the new test serves. The listing test checks only the name of that collection today, so no present assertion in it depends on the 3. I extend that check to the description and the image count, expecting "Dunes_Night", "SAND" and "4". I leave the video count of that row out, because how a zero is displayed still has to be checked.

The test for the collection without a link serves wallpapers for both collections. If the wrong collection were opened or requested, the result would be two wallpaper rows instead of one, so the failure would be plain. It expects the title "Dunes_Night", the types listOf(0), a visible tile2 and no video icon on the first tile. The icon is GONE for a still-only wallpaper, as the Aurora case already expects of its second row.

The row test runs through 1, 4, 5 and 8 wallpapers and expects 1, 1, 2 and 2 rows. These are the first count of a row and the exact fill, once for the first row and once for the second. It also looks at tile2 in the last row: for 1 and 5 the last row has a single wallpaper, so the tile is INVISIBLE, and for 4 and 8 it is VISIBLE. Each assertion carries the count in its message, since otherwise a failure in the loop would not say which count broke.

The types are now read through rowTypes, which asks the adapter for its itemCount instead of using the range 0..2. A fixed range fits only a screen with three items, and it would ask for positions that do not exist when there is one. For Aurora the expected value stays listOf(0, 0, 1), and the check that three rows are shown remains. I also assert that tile2 is visible in Aurora's first row, so the INVISIBLE check on the second row has its counterpart in the same screen.

Each count in the loop gets its own StubApi in its own use block, so every server ends before the next begins. That costs four server starts, which is why I keep the list to the counts that matter. Tapping consumes the started intent through nextStartedActivity, so no intent from one pass should be left over for the next. If the app kept wallpapers between screens, the changing counts for one collection would show it as a wrong number of rows.

@@ -5,7 +5,8 @@
  * server for as long as the screens load. Requests run off the main thread, so the tests wait with
  * idleUntil on the view state a finished load leaves behind, such as an adapter being set or the
  * no-connection text becoming visible. A server given a token other than App.API_TOKEN makes the
- * requests fail.
+ * requests fail. Tests that look at the wallpapers of a collection open it by tapping its row on
+ * the tab, through openCollection, and build the wallpapers they need with wallpapersJson.
  */
 package com.dravavan.terracollageapp
 
@@ -32,22 +33,29 @@
     private lateinit var app: App
 
     /**
-     * The first collection has videos and a YouTube link; the second has no videos and no link.
+     * The first collection has videos and a YouTube link; the second has four images, but no
+     * videos and no link.
      */
     private val collections = """[
         {"name":"07_Aurora","imageCount":5,"videoCount":4,"thumbnail":"a","thumbnailYoutube":"y","description":"Green lights","youtubeUrl":"https://youtu.be/auroraClip"},
-        {"name":"08_Dunes_Night","imageCount":3,"videoCount":0,"thumbnail":"d","description":"Sand"}]"""
+        {"name":"08_Dunes_Night","imageCount":4,"videoCount":0,"thumbnail":"d","description":"Sand"}]"""
     /**
      * Builds five wallpapers for 07_Aurora, and only the fifth has stillOnly true.
      */
-    private val aurora = (1..5).joinToString(",", "[", "]") {
-        """{"name":"Aurora$it","collection":"07_Aurora","thumbnail":"a","video":"v","stillOnly":${it == 5}}"""
-    }
+    private val aurora = wallpapersJson("07_Aurora", 5) { it == 5 }
 
     @Before
     fun start() {
         app = startApp()
     }
+
+    /**
+     * Builds [count] wallpapers for [collection], numbered from 1; [stillOnly] decides by number.
+     */
+    private fun wallpapersJson(collection: String, count: Int, stillOnly: (Int) -> Boolean): String =
+        (1..count).joinToString(",", "[", "]") {
+            """{"name":"${collection.substringAfter('_')}$it","collection":"$collection","thumbnail":"a","video":"v","stillOnly":${stillOnly(it)}}"""
+        }
 
     private fun collectionsScreen(): View {
         // Built with no intent, MainActivity opens on its Collections tab; the nav host view is
@@ -56,22 +64,45 @@
         return activity.findViewById(R.id.nav_host_fragment)
     }
 
+    private fun loadedCollections(): RecyclerView {
+        val list = collectionsScreen().findViewById<RecyclerView>(R.id.recyclerView)
+        // The adapter is set only once the response has arrived, so waiting for it marks the
+        // load as done.
+        idleUntil { list.adapter != null }
+        return list
+    }
+
+    /**
+     * Taps the collection at [position] on the tab and returns its screen with the wallpapers loaded.
+     */
+    private fun openCollection(position: Int): CollectionActivity {
+        shownRows(loadedCollections())[position].performClick()
+        // Robolectric records the started intent but launches nothing, so CollectionActivity is
+        // built here from that same intent.
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(CollectionActivity::class.java.name, intent.component?.className)
+        val activity = Robolectric.buildActivity(CollectionActivity::class.java, intent).setup().get()
+        idleUntil { activity.findViewById<RecyclerView>(R.id.recyclerView).adapter != null }
+        return activity
+    }
+
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
+
+    private fun rowTypes(list: RecyclerView): List<Int> {
+        val adapter = list.adapter!!
+        return (0 until adapter.itemCount).map { adapter.getItemViewType(it) }
+    }
 
     @Test
     fun collectionsTabListsTheApiCollections() {
         StubApi(apiData(collections)).use {
-            val list = collectionsScreen().findViewById<RecyclerView>(R.id.recyclerView)
-            // The adapter is set only once the response has arrived, so waiting for it marks the
-            // load as done.
-            idleUntil { list.adapter != null }
-            val rows = shownRows(list)
+            val rows = shownRows(loadedCollections())
             assertEquals(2, rows.size)
             // "07_Aurora" is shown as "Aurora", with everything up to the first underscore
             // dropped, and the description is upper-cased; "08_Dunes_Night" keeps its inner
             // underscore.
             assertEquals(listOf("Aurora", "GREEN LIGHTS", "5", "4"), listOf(R.id.nameTextView, R.id.descriptionTextView, R.id.imageCountTextView, R.id.videoCountTextView).map { text(rows[0], it) })
-            assertEquals("Dunes_Night", text(rows[1], R.id.nameTextView))
+            assertEquals(listOf("Dunes_Night", "SAND", "4"), listOf(R.id.nameTextView, R.id.descriptionTextView, R.id.imageCountTextView).map { text(rows[1], it) })
         }
     }
 
@@ -103,32 +134,55 @@
     @Test
     fun tappingACollectionOpensItsWallpapers() {
         StubApi(apiData(collections, mapOf("07_Aurora" to aurora))).use {
-            val list = collectionsScreen().findViewById<RecyclerView>(R.id.recyclerView)
-            idleUntil { list.adapter != null }
-            shownRows(list)[0].performClick()
-            // Robolectric records the started intent but launches nothing, so the test builds
-            // CollectionActivity from that same intent.
-            val intent = shadowOf(app).nextStartedActivity
-            assertEquals(CollectionActivity::class.java.name, intent.component?.className)
-
-            val activity = Robolectric.buildActivity(CollectionActivity::class.java, intent).setup().get()
+            val activity = openCollection(0)
             val wallpapers = activity.findViewById<RecyclerView>(R.id.recyclerView)
-            idleUntil { wallpapers.adapter != null }
             assertEquals("Aurora", activity.findViewById<TextView>(R.id.titleTextView).text.toString())
             val rows = shownRows(wallpapers)
             assertEquals(3, rows.size)
             // Two wallpaper rows of type 0 come first, then one YouTube row of type 1 for the
             // collection's link.
-            assertEquals(listOf(0, 0, 1), (0..2).map { wallpapers.adapter!!.getItemViewType(it) })
+            assertEquals(listOf(0, 0, 1), rowTypes(wallpapers))
             assertEquals(View.VISIBLE, rows[0].findViewById<View>(R.id.videoIcon1).visibility)
             assertEquals(View.GONE, rows[1].findViewById<View>(R.id.videoIcon1).visibility)
             // The second row holds the still-only wallpaper: it has no video icon, and its empty
             // second tile is INVISIBLE, so it still takes up its space, unlike GONE.
             assertEquals(View.INVISIBLE, rows[1].findViewById<View>(R.id.tile2).visibility)
+            // The first row is full, so its second tile shows.
+            assertEquals(View.VISIBLE, rows[0].findViewById<View>(R.id.tile2).visibility)
             rows[2].performClick()
             // The YouTube row opens the vnd.youtube scheme with the id taken from the short
             // youtu.be link.
             assertEquals("vnd.youtube:auroraClip", shadowOf(app).nextStartedActivity.dataString)
+        }
+    }
+
+    @Test
+    fun collectionWithoutALinkShowsOnlyItsWallpapers() {
+        val dunes = wallpapersJson("08_Dunes_Night", 4) { true }
+        StubApi(apiData(collections, mapOf("07_Aurora" to aurora, "08_Dunes_Night" to dunes))).use {
+            val activity = openCollection(1)
+            assertEquals("Dunes_Night", activity.findViewById<TextView>(R.id.titleTextView).text.toString())
+            val wallpapers = activity.findViewById<RecyclerView>(R.id.recyclerView)
+            // Four wallpapers fill one row, and with no link no YouTube row of type 1 follows.
+            assertEquals(listOf(0), rowTypes(wallpapers))
+            val row = shownRows(wallpapers)[0]
+            assertEquals(View.VISIBLE, row.findViewById<View>(R.id.tile2).visibility)
+            assertEquals(View.GONE, row.findViewById<View>(R.id.videoIcon1).visibility)
+        }
+    }
+
+    @Test
+    fun wallpapersFillRowsOfFour() {
+        // Each pair is a number of wallpapers and the rows they need; 4 and 8 fill their last row.
+        for ((count, rowCount) in listOf(1 to 1, 4 to 1, 5 to 2, 8 to 2)) {
+            val dunes = wallpapersJson("08_Dunes_Night", count) { true }
+            StubApi(apiData(collections, mapOf("08_Dunes_Night" to dunes))).use {
+                val wallpapers = openCollection(1).findViewById<RecyclerView>(R.id.recyclerView)
+                assertEquals("$count wallpapers", List(rowCount) { 0 }, rowTypes(wallpapers))
+                val lastRow = shownRows(wallpapers)[rowCount - 1]
+                val secondTile = if (count % 4 == 1) View.INVISIBLE else View.VISIBLE
+                assertEquals("$count wallpapers", secondTile, lastRow.findViewById<View>(R.id.tile2).visibility)
+            }
         }
     }
 
